Reporting a deal claims success even when sending fails. If the tracking request throws, the error is swallowed, the "submitted" toast still appears and the screen closes, so the user's report is silently lost. The user should see that sending failed and keep the typed reason, email and comments to try again. Returning to a stopped screen should also always close it, even when its request fails.

In reportDealRequest, once validation passes, the parameters are built and handed to RedeemResultsApiTrackRequest inside a try whose catch block is empty. The comment under it says so openly: the toast and finish run even when the request threw. So a failure to send looks exactly like success. The "feedback.submit.label.text" toast shows, the result becomes RESULT_CANCELED and the activity finishes, taking the user's reason, email and comments with it. onRestart has the opposite flaw. Its finish() sits inside the try after the request, so if the request throws, the activity that is meant to close on return stays open, with its result already set to "home".

For the send path, I want the catch to tell the user and stop there. It will show an alert through func.showAlertDialog, the same helper the validation branches use, with the existing close-button string, and then return. The toast, setResult and finish below it then run only when the call completed. Returning keeps the spinner and text fields as they are, so pressing done again retries. The encoded comments and email are locals that are rebuilt from the fields each time, so a retry does not encode them twice. The result left in place is the RESULT_OK with "done" that btnDone set before calling reportDealRequest, the same as after a validation failure. The comment in btnDone has to say that this now also covers a failed send.

The message needs some text. No resource exists for this case, and asking parcelHelper for a string id that probably does not exist would only throw inside the catch. So I use a plain literal and append the exception's message in parentheses when it has one, which gives the user and support something concrete. Retrying silently, or closing with a different result code, would both be worse. Callers reading "btnPressed" already handle "done", and a silent retry hides the problem.

For onRestart I move finish() out of the try, so it runs whether or not the request throws. The catch stays quiet because there is nothing the user can act on while the screen is closing. I also replace the blank catch body with a comment saying so.

Take reason position 2 with an empty email and comments of "bad deal". If the broker call throws with the message "timeout", today the toast appears and the activity finishes with RESULT_CANCELED and no data. With the change, the alert reads "Your report could not be sent. Please check your connection and try again. (timeout)", and the screen stays open with the result RESULT_OK and "done". If the exception has a null message, the parenthetical is left out. A successful call behaves exactly as before. A test should cover both branches, including that finish is not called on failure, and should check that onRestart finishes even when the tracking request throws.

@@ -89,8 +89,8 @@
 					
 				Intent data = new Intent();
 				data.putExtra("btnPressed", "done"); 
-				// This RESULT_OK with "done" stays only while validation fails and the screen
-				// remains open; a sent report replaces it with RESULT_CANCELED.
+				// This RESULT_OK with "done" stays only while validation or sending fails and the
+				// screen remains open; a sent report replaces it with RESULT_CANCELED.
 				setResult(RESULT_OK, data);
 				reportDealRequest();
 			}	
@@ -157,11 +157,21 @@
 				Broker.getDefaultBroker().RedeemResultsApiTrackRequest(params);
 	
 			}catch(Exception e){
-				
+				// The request failed: keep the screen open with what the user typed so the
+				// report can be sent again, and keep the "done" result set by btnDone.
+				String message = "Your report could not be sent. Please check your connection and try again.";
+				if(e.getMessage() != null && e.getMessage().length() > 0){
+					message = message + " (" + e.getMessage() + ")";
+				}
+				func.showAlertDialog(this, 
+						message, 
+						getResources()
+								.getText(parcelHelper.getStringId("reportdeal_validationdialog_button_close_text"))
+								.toString());
+				return;
 			}
 		 	
-			// The toast and finish run even when the request threw, because the catch above
-			// ignores the exception.
+			// The toast and finish run only once the request went out without throwing.
 			Toast.makeText(getApplicationContext(), getResources().getString(parcelHelper.getStringId("feedback.submit.label.text")), Toast.LENGTH_SHORT).show();
 			
 			setResult(RESULT_CANCELED, null);
@@ -188,11 +198,10 @@
 	  		params.put("value",null); 
 			Broker.getDefaultBroker().RedeemResultsApiTrackRequest(params);
 	      
-			finish();
-				
 		}catch(Exception e){
-			
-		}
+			// Nothing for the user to act on here; the screen closes either way.
+		}
+		finish();
 		
 	}
 
